Two builds of the same release can't be told apart by age. compareTo, isSmalerThan and isGreaterThen look only at major, minor and patch. So 4.6.2.1234_20261224 and 4.6.2.1300_20261201 count as the same version, even though the parsed revision and build date show which build is newer. Callers that choose between installed builds of one release have no way to ask this.

Wanted: a comparison and a newer-than check that fall back to revision and then build date when the numbers match. A missing value should sort consistently. The existing comparison, equality and hashing must stay as they are.

VersionInfo already parses everything needed to order builds. initQualifier splits a fourth part such as 1234_20261224 on the underscore, stores the first token in revision as a Long, and converts the second into builddate. The numeric constructor that takes a Long and a Date sets the same two fields. Yet compareTo returns 0 as soon as major, minor and patch match, and isSmalerThan and isGreaterThen ignore everything after the third number. The revision and build date are stored but never take part in any decision. That is the gap: once a caller has two builds of one release, nothing in the class tells it which is newer.

The obvious move would be to extend compareTo so that it goes on to revision and build date. I won't do that. The program relies on 4.6.2.1234_20261224 comparing as 0 against 4.6.2.qualifier, and equals and hashCode are written to agree with a numbers-only view. Changing compareTo would break that contract and would also change how any sorted collection of VersionInfo behaves today. I also won't touch isGreaterThen. It defines "greater" as "not smaller and not equal", and because of the 1000 wildcard in equals it yields false whenever one side has major 1000. Build ordering does not fit that definition.

So I'll add a separate ordering, compareBuildTo, next to compareTo. It calls compareTo first and returns that result when it is not 0. Only when the three numbers match does it compare revision, and if the revisions also match it compares builddate. On top of that I'll add a boolean isNewerBuildThan that returns true when compareBuildTo is greater than 0. It sits at the end of the class next to isGreaterThen and states how the two differ. Callers will look for these by name, so the names are part of the feature.

The main design question is how a missing revision or build date sorts. Either can be null: for a plain 4.6.2, for a malformed qualifier that initQualifier strips from versionText, or when the five-argument constructor receives a null. I could treat null as "unknown, equal to anything", but that is not transitive. If A has no revision, B has revision 5 and C has revision 6, A would equal both B and C while B and C differ, and a sort could misbehave. Letting null sort before any present value gives a total order. It also matches intuition: a bare 4.6.2 is older than, or at most as old as, a concrete build of it. A small generic helper, compareNullable, handles both fields, because Long and Date are both Comparable.

Worked example: take 4.6.2.1234_20261224 and 4.6.2.1300_20261201. Today compareTo gives 0, isGreaterThen gives false in both directions, and the two look the same. With the new lines, compareBuildTo first gets 0 from compareTo, then compares revision 1234 with 1300 and returns a negative value. So the second is the newer build, and isNewerBuildThan on the second returns true even though its build date is earlier. Revision comes before date on purpose: the revision is the more precise of the two, and the date has only day resolution.

Second example: 4.6.2.1234_20261224 against the plain 4.6.2 built from three ints. compareTo gives 0. compareBuildTo then meets revision 1234 against null and returns 1, so the qualified build is newer. 4.6.2.qualifier against 4.6.2 has null revision and null build date on both sides, so compareBuildTo gives 0. That is consistent, because the malformed qualifier leaves no build information.

There is one subtle case in initQualifier. For a qualifier like 1234_2026ab12, revision is assigned before convertStringToDate throws NumberFormatException. The catch strips the qualifier from versionText, but revision keeps 1234 and builddate stays null. compareBuildTo reads the fields, not the text, so this version orders by revision 1234. I'll leave initQualifier alone, because changing what it keeps is a different task. The five-argument constructor is similar: with only one of the pair present, the text stays three-part while the field is still set. I'll extend the comment there so it says compareBuildTo still uses those fields. That keeps the comment honest.

The major-1000 wildcard in equals plays no role here. compareTo treats 1000 as a plain number, and compareBuildTo inherits that. This means compareBuildTo returning 0 implies equals is true, but equals being true does not imply compareBuildTo returns 0: the wildcard and differing builds both break the converse. I'll say so in the Javadoc so nobody uses the new ordering for a TreeSet that is expected to agree with equals. I'll also update the comment in compareTo and the class header so they point to the build-aware ordering instead of implying that nothing ever considers the qualifier.

Nothing existing changes behaviour. equals, hashCode, compareTo, isSmalerThan and isGreaterThen stay exactly as they are, and the assertions that already exist for them, such as compareTo between release and plainQualifier returning 0, still hold. No new import is needed. The helper uses only Comparable, and the class already implements Comparable<VersionInfo> without importing it.

A test should pin down several things. First, compareBuildTo between the 1234 and 1300 builds of 4.6.2 is negative and isNewerBuildThan holds the other way round. Second, for equal revisions, the later build date wins. Third, a plain 4.6.2 sorts before 4.6.2.1234_20261224. Fourth, 4.6.2.qualifier against 4.6.2 gives 0. Fifth, a differing patch level still decides before any revision, so 4.6.1.9999_20991231 is older than plain 4.6.2. Finally, 1000.0.0 is not newer than nothing by accident: it compares greater than 5.1.2, just as compareTo does.

@@ -4,7 +4,8 @@
  * splits on dots and passes a fourth part to initQualifier. initQualifier fills the revision and
  * build date, or drops a malformed qualifier from versionText. The numeric constructors build
  * versionText directly and append the qualifier when one is given. equals, hashCode, compareTo,
- * isSmalerThan and isGreaterThen ignore the qualifier.
+ * isSmalerThan and isGreaterThen ignore the qualifier. compareBuildTo and isNewerBuildThan order
+ * versions with equal numbers by revision and then by build date, with missing values first.
  */
 package com.rt.hightec.framework.common.core.version;
 
@@ -105,7 +106,7 @@
 		this.builddate = builddate;
 		
 		// Only a complete pair extends versionText; if either is null, the text stays
-		// major.minor.patch while the fields keep the given values.
+		// major.minor.patch while the fields keep the given values, which compareBuildTo still uses.
 		if (revision != null && builddate != null) {
 			versionText += "."+revision+"_"+convertDate(builddate);
 		}
@@ -184,7 +185,8 @@
 	public int compareTo(VersionInfo other) {
 		
 		// Compares major, then minor, then patch. Unlike equals, this gives major 1000 no special
-		// treatment, so 1000.0.0 sorts after 5.1.2.
+		// treatment, so 1000.0.0 sorts after 5.1.2. Revision and build date are ignored here;
+		// compareBuildTo takes them into account.
 		int compareMajorRelease = compareInteger(major_release, other.getMajor_release());
 		
 		if (compareMajorRelease != 0) {
@@ -208,6 +210,39 @@
 	
 	private int compareInteger(int one, int two) {
 		return Integer.compare(one, two);
+	}
+	
+	/**
+	 * Compares like compareTo and, when major, minor and patch are equal, orders by revision and
+	 * then by build date. A missing revision or build date sorts before a present one, so a plain
+	 * 4.6.2 comes before 4.6.2.1234_20261224. Like compareTo, major 1000 is a plain number here;
+	 * a result of 0 implies equals, but equals can hold while the result is not 0.
+	 */
+	public int compareBuildTo(VersionInfo other) {
+		int compareNumbers = compareTo(other);
+		
+		if (compareNumbers != 0) {
+			return compareNumbers;
+		}
+		
+		int compareRevision = compareNullable(revision, other.getRevision());
+		
+		if (compareRevision != 0) {
+			return compareRevision;
+		}
+		
+		return compareNullable(builddate, other.getBuilddate());
+	}
+	
+	private static <T extends Comparable<? super T>> int compareNullable(T one, T two) {
+		// null sorts first, which keeps the ordering total when only one side has a value.
+		if (one == null) {
+			return two == null ? 0 : -1;
+		}
+		if (two == null) {
+			return 1;
+		}
+		return one.compareTo(two);
 	}
 
 	public String getQualifier() {
@@ -300,4 +335,10 @@
 		}
 		return true;
 	}
+	
+	public boolean isNewerBuildThan(VersionInfo version) {
+		// Unlike isGreaterThen, the same numbers with a higher revision or, for equal revisions,
+		// a later build date count as newer, and major 1000 is compared as a plain number.
+		return compareBuildTo(version) > 0;
+	}
 }
